A followed team's row has room for three tag blocks, and they are filled from the front of the record's tag list. When a team has more than three tags, whatever comes later is silently left off, even if it is the one this screen cares about most. The host screen has no say in it. Let the host name the tags that matter, in order of importance, so that they take the blocks ahead of the others. The remaining tags keep their order, and a host that names nothing sees the same rows as today.

The row takes its tags straight from `item.getTagList()` and walks them by index, with index 0 going to block 1. The comment over that loop already admits the consequence: a tag past the third has no block and is not shown. So which tags a user sees depends purely on the order in which the record happens to carry them, and nothing on the adapter lets a host influence that.

Take a record whose tags are 工种, 地区, 设备 and 资质. Under the present lines the row shows the first three, and 资质 never appears. If the host names 资质 as important, the new lines give 资质, 工种, 地区, and 设备 becomes the one left off. If the host names 资质 and then 地区, the row reads 资质, 地区, 工种. The host's order decides among the named tags, and the record's order decides among the others.

I considered adding more blocks or an overflow marker to the row. Either one needs new views in the layout resource, and a taller row is a design decision about the list. The need here is narrower: three slots are fine as long as the right tags land in them. Choosing the order before the blocks are filled solves that with the views the row already has.

The host could also reorder each record's list before handing the data over. That puts a display rule into the code that loads records and has to be repeated for every page of results. The adapter is what imposes the limit of three, so the preference belongs there, next to the listener the host already sets. A setter also leaves the constructor alone, which matters because `MyAttentionFragment` builds the adapter with a layout and null data and then sets its cancel listener. That code compiles and behaves as before.

The reordering goes into a private `orderTags` method, and `convert` assigns its result to the same `tags` variable. Everything after that point, including the null or empty check and the filling of the blocks, keeps working on one list and needs no knowledge of priorities. The method returns a list of the same size with the same elements, so whatever depends on the number of tags comes out as it would have without the preference.

The method must not sort the record's own list in place. The record outlives the bind, and a later change of preference has to start from the order the record came with. So it builds a fresh list: for each preferred name it adds the tags carrying that name, then it appends every tag whose name is not preferred. Two tags sharing a preferred name both move forward and keep their relative order. The cost is a few passes over short lists on each bind, which I accept for the sake of plain code.

When no names are set, or the tag list is null, the method hands back exactly what it was given. That keeps the default path free of copying, and it lets the existing else branch go on hiding the tag area for a null list. An empty list with names set comes out as a new empty list, which the same size check treats identically. A preferred name that a record does not carry simply matches nothing, so it never leaves an empty block.

The setter needs some care with its input. A name given twice would make the first pass add the same tag twice and use up two blocks, so repeats are dropped on the way in. Null entries are skipped as well, since the comparison calls `equals` on the name. Copying into a new list means that a host which later modifies its own list does not quietly change the rows. Null or an empty list restores the record's order, so the preference can be switched off again.

Rows already on screen would otherwise keep their old order until they are next bound, so the setter ends with `notifyDataSetChanged()`. Any row may change, which makes a narrower notification pointless. Called during setup, before records arrive, it should cost nothing noticeable. As with any such notification, it should not be called while the list is computing its layout, but a setter used from setup code or a tap handler is not in that position.

Tests should pin down the four-tag record with no names, with one name and with two names, checking the text of the blocks each time. They should also cover a repeated name, a name that no tag has, a null tag list, and a return to null after names were set. One more check is worth having: the record's own tag list is in its original order after a bind. The loop's comment and the description at the top of the file need a word about the preference too, because record order alone no longer decides what is shown.

@@ -3,7 +3,8 @@
  * head-count chip, an experience chip and up to three name/value tag blocks. Tapping the root view
  * opens the team detail route with the record id. The cancel button reports the row position and
  * that same id to a listener the host sets. No team type names are added to the chips, and convert
- * resets the tag visibility on each bind for recycled rows.
+ * resets the tag visibility on each bind for recycled rows. The host can name the tags that take
+ * the tag blocks first; without such names the blocks follow the order of the record.
  */
 package com.tormevex.feature_company.ui.fragment.messagetab.adapter;
 
@@ -29,6 +30,9 @@
 
     //接口实例
     private onSwipeListener mOnSwipeListener;
+    //优先展示的标签名, empty when the order of the record applies
+    private List<String> mPriorityTagNames = new ArrayList<>();
+
     /**
      * pos is the adapter position at tap time and id is the record id.
      */
@@ -47,6 +51,24 @@
         this.mOnSwipeListener = mOnCancelListener;
     }
 
+
+    /**
+     * Tags with these names take the tag blocks first, in the order given here. The names are
+     * copied, and null or an empty list goes back to the order of the record.
+     */
+    public void setPriorityTagNames(List<String> tagNames) {
+        List<String> names = new ArrayList<>();
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                // A repeated name would put the same tag into two blocks.
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        mPriorityTagNames = names;
+        notifyDataSetChanged();
+    }
 
     public MyAttentionAdapter(int layoutResId, List<MyAttentionResultBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -98,7 +120,7 @@
         }
 
         //标签数据
-        List<MyAttentionResultBean.RecordsBean.TagListBean> tags = item.getTagList();
+        List<MyAttentionResultBean.RecordsBean.TagListBean> tags = orderTags(item.getTagList());
         // A null or empty tag list hides the tag area in the else branch.
         if (tags != null && tags.size() > 0) {
             //showTagItem
@@ -120,7 +142,8 @@
                 helper.setVisible(R.id.line2, false);
             }
 
-            // Tags beyond the third have no block and are not shown.
+            // Tags beyond the third have no block and are not shown. The list is already in display
+            // order, so the priority names decide which tags get a block.
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     helper.setText(R.id.tv_tag1_name, tags.get(i).getName())
@@ -163,4 +186,30 @@
         });
     }
 
+    /**
+     * Returns the tags in display order. The list of the record itself is never reordered.
+     */
+    private List<MyAttentionResultBean.RecordsBean.TagListBean> orderTags(
+            List<MyAttentionResultBean.RecordsBean.TagListBean> tags) {
+        if (tags == null || mPriorityTagNames.isEmpty()) {
+            return tags;
+        }
+        List<MyAttentionResultBean.RecordsBean.TagListBean> ordered = new ArrayList<>();
+        //优先标签
+        for (String name : mPriorityTagNames) {
+            for (MyAttentionResultBean.RecordsBean.TagListBean tag : tags) {
+                if (name.equals(tag.getName())) {
+                    ordered.add(tag);
+                }
+            }
+        }
+        //其余标签
+        for (MyAttentionResultBean.RecordsBean.TagListBean tag : tags) {
+            if (!mPriorityTagNames.contains(tag.getName())) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
 }
